AutoScrollViewPager lets callers set slideBorderMode to "none", "cycle" or "to parent", but the value has no effect. Whatever is set, an automatic step past the first or last page jumps to the far end, and a sideways drag on a border page is still kept from the parent. Please make the setting work. With SLIDE_BORDER_MODE_NONE, steps must not wrap. With SLIDE_BORDER_MODE_TO_PARENT, a drag that the pager cannot follow any further must stay available to a scrolling parent, while steps still wrap. The default, SLIDE_BORDER_MODE_CYCLE, must behave exactly as it does today.

slideBorderMode is a public property that starts as SLIDE_BORDER_MODE_CYCLE, but neither place that deals with a border reads it. The border branch of scrollOnce tests only isCycle, and the MOVE branch of onInterceptTouchEvent tests only distances. A caller who sets SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_TO_PARENT therefore gets the same pager as one who sets nothing. The cure is to let each of these two decisions consult the mode that concerns it.

For automatic steps, take an adapter with 4 pages, direction RIGHT and the pager on page 3. currentItem becomes 4, which equals pageCount, so with isCycle set the present code calls setCurrentItem(0, isBorderAnimation). In the other direction, a step from page 0 gives -1 and leads to setCurrentItem(3, isBorderAnimation). With the new wrapAtBorder value, SLIDE_BORDER_MODE_NONE makes both branches do nothing, so the pager stays on page 3 or page 0. In the other two modes wrapAtBorder equals isCycle, and the jump happens as before.

I considered exposing isCycle instead, since it already guards both jumps. That would give callers two switches for the same border, and they could contradict each other, while slideBorderMode is already public and already has a value for not cycling. Combining the two conditions in one local value keeps isCycle meaningful and means that the two branches cannot drift apart. I also leave the timer alone in SLIDE_BORDER_MODE_NONE. A dropped step costs next to nothing, and if the user swipes back from the border, the next step can probably move the pager again without anybody having to restart it.

For drags, the present code claims the gesture as soon as xDistance exceeds yDistance and the net horizontal movement is more than 3. With a DOWN at (100,100) and a MOVE to (105,101), the distances are 5 and 1 and the net movement is 5, so the parent is told not to intercept and true is returned. This happens on the first page too, although a finger moving right there asks for a previous page that does not exist. A horizontally scrolling parent probably has a larger touch slop than 3 pixels, so it is shut out before it can react.

Under SLIDE_BORDER_MODE_TO_PARENT, the same MOVE on the first page now makes isDragForParent compute direction -1, because 105 is greater than 100. canScrollHorizontally(-1) is false there, so the early claim is skipped. If the MOVE goes to (95,101) instead, the direction is 1, the pager can still scroll towards the second page, and the claim is made as it is today. The check is repeated for every MOVE that reaches it, so a finger that turns round and passes its starting point by more than 3 is claimed from then on.

I use canScrollHorizontally rather than comparing the current item with 0 and the last index. It asks whether the pager can really move that way, so it should also give the right answer for a single page or a missing adapter, where both directions are blocked. When the claim is skipped, I let the event fall through to super instead of returning false. The parent sees each event first and can take the gesture. If it does not, ViewPager's own interception can probably still begin a drag, so a child is less likely to treat the swipe as a click.

The default has to stay exactly as it is, because AutoScrollBannerView creates this pager and starts and stops it. In SLIDE_BORDER_MODE_CYCLE, isDragForParent returns false straight away and wrapAtBorder is simply isCycle, so both decisions are the same as now. Whether any caller already sets another mode still has to be checked, because such a caller would start to see a difference. The comments on the property, on the interception, on scrollOnce and on the border branch have to state the new exceptions.

A test should call scrollOnce on a 4-page adapter at both borders, in both directions, and pin the resulting page for each mode. For drags, it should send the DOWN and MOVE above inside a recording parent. It should check that the parent is blocked in SLIDE_BORDER_MODE_CYCLE and not blocked by this small movement in SLIDE_BORDER_MODE_TO_PARENT on the first page. It should also check that the MOVE to (95,101) is claimed in both modes.

@@ -67,6 +67,16 @@
      */
     private var isBorderAnimation = false
 
+    /**
+     * What happens at the first and the last page:
+     *
+     * SLIDE_BORDER_MODE_NONE: automatic steps do not wrap, the pager stays on its border page.
+     *
+     * SLIDE_BORDER_MODE_CYCLE: automatic steps wrap to the far end; this is the default.
+     *
+     * SLIDE_BORDER_MODE_TO_PARENT: automatic steps wrap as well, but a drag that this pager cannot
+     * follow any further is not claimed early, so that a scrolling parent can take it.
+     */
     var slideBorderMode = SLIDE_BORDER_MODE_CYCLE
 
     /**
@@ -318,7 +328,21 @@
     }
 
     /**
-     * Claims the gesture once it is clearly horizontal, so scrolling parents don't take it.
+     * True if the drag to curX has to stay open to the parent: slideBorderMode is
+     * SLIDE_BORDER_MODE_TO_PARENT and this pager cannot scroll any further that way. A finger that
+     * moves right pulls in the previous page, hence the negative scroll direction.
+     */
+    private fun isDragForParent(curX: Float): Boolean {
+        if (slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+            return false
+        }
+        val scrollDirection = if (curX > xFirst) -1 else 1
+        return !canScrollHorizontally(scrollDirection)
+    }
+
+    /**
+     * Claims the gesture once it is clearly horizontal, so scrolling parents don't take it, except
+     * for a drag that isDragForParent leaves to them.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
@@ -347,9 +371,9 @@
 
                 // Example: a DOWN at (100,100), then a MOVE to (105,101), gives xDistance 5 and
                 // yDistance 1, and the net 5 > 3, so the parent is told not to intercept and true
-                // is returned.
+                // is returned. A drag meant for the parent skips this and falls through to super.
                 if (yDistance < xDistance) {
-                    if (Math.abs(curX - xFirst) > 3.0f) {
+                    if (Math.abs(curX - xFirst) > 3.0f && !isDragForParent(curX)) {
 
                         // 從開始到目前滑動的x距離大于3，通知父容器不要攔截
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -431,7 +455,7 @@
 
     /**
      * Moves one page in the current direction; with an adapter of 0 or 1 pages, or none, nothing
-     * happens.
+     * happens. In SLIDE_BORDER_MODE_NONE a step past the first or the last page is dropped too.
      */
     fun scrollOnce() {
         val adapter = adapter
@@ -472,15 +496,16 @@
             }
         }
 
-        // At a border with isCycle set, the pager jumps to the far end, animated only if
-        // isBorderAnimation is true (false by default); inside the range it always scrolls
-        // smoothly.
+        // At a border with isCycle set, the pager jumps to the far end, unless slideBorderMode is
+        // SLIDE_BORDER_MODE_NONE. The jump is animated only if isBorderAnimation is true (false by
+        // default); inside the range it always scrolls smoothly.
+        val wrapAtBorder = isCycle && slideBorderMode != SLIDE_BORDER_MODE_NONE
         if (currentItem < 0) {
-            if (isCycle) {
+            if (wrapAtBorder) {
                 setCurrentItem(pageCount - 1, isBorderAnimation)
             }
         } else if (currentItem == pageCount) {
-            if (isCycle) {
+            if (wrapAtBorder) {
                 setCurrentItem(0, isBorderAnimation)
             }
         } else {
